The card details screen lets a second card request start while an earlier one is still pending. A quick double tap on unlink sends the unlink twice, and two confirmed block dialogs send two block requests. A synonym save can also overlap another save or an unlink. Each new request replaces the only reference to the previous one, so the earlier request can no longer be cancelled when the screen is destroyed. Only one card request should be pending at a time, and further attempts should be ignored until it finishes, with no new message.

The presenter has a single `disposable` field, and every card request on this screen is stored there so that `onDestroy` can dispose it. That works only if requests never overlap, and nothing enforces this. `showUpdateForm` builds and subscribes an unlink request each time it is called, and the confirm button of the block dialog does the same for a block request. The comment in `showUpdateForm` admits the consequence: the assignment overwrites the earlier reference, so only the latest subscription is disposed.

Two things go wrong from there. The overwritten subscription keeps running after the fragment is destroyed, and it still holds consumers built around the presenter, whose view is this fragment. The server also receives requests that the user did not mean to send twice. A second unlink for a card that the first one has just removed probably comes back as an error, so the user could see a failure after a success. The finish action of whichever request ends first probably also hides the progress bar while the other is still running.

Take a card whose `cardNumber` is "1234" and two quick taps on unlink. Today both calls reach `unlinkCard(UnlinkCardRequest("1234"))`, and the field ends up holding only the second subscription. With the new check, the first call subscribes as before. The second call finds a `disposable` whose `isDisposed` is false and returns before it touches the progress bar or the API, so one request goes out and the field still points to it.

Synonyms show a subtler case. If the user saves "Home" and then "Work" before the first answer arrives, both saves are in flight today. They probably run on the io scheduler like the block request, so nothing guarantees that "Work" reaches the server last. With the check, "Home" is saved, the second attempt is ignored, and the user can save "Work" once the first request has finished. That costs one more tap, but the stored name can no longer depend on which request arrives last.

I considered disposing the previous subscription before starting a new one. For these operations that is worse, because disposing stops the client from listening but does not undo an unlink or a block that the server has already accepted. The success consumer would then never run for a change that did happen. Collecting all subscriptions in a `CompositeDisposable` would fix the cleanup on destroy, but it would still send duplicates. Refusing to start a second request solves both problems, and it makes the single field sufficient.

The field can answer the question itself, so I don't need a separate flag that could get out of step. RxJava marks a subscription created with consumers as disposed when it terminates, whether by success or by error, so `isDisposed` becomes true and the next request is allowed. Before the first request the field is presumably null, and comparing with `== false` treats null as not running. A failed request therefore does not lock the screen, and the user can retry.

Blocking needs the check twice. `showPinRequired` should not open the dialog while a request is pending, because the user would confirm something that is then ignored. That alone is not enough, since two quick taps can open two dialogs before either is confirmed, so the check has to run again when the request is about to be sent. I move the sending code out of the click listener into a private `blockCard`, which starts with the same early return as the other two requests. The listener calls it and then dismisses the dialog in every case, so the second dialog closes normally.

A test should keep an unlink response pending, call `showUpdateForm` twice and expect one API call, then complete the response and expect a further call to go through. It should repeat this with an error response. A second test should confirm two open block dialogs and expect one block request with both dialogs closed. The existing tests that wait until the screen is an `UpdateCardsDetailsFragment` are unaffected, because the class and its public methods keep their signatures.

@@ -3,7 +3,8 @@
  * CardsApi to unlink the card, save its synonym or block it permanently. Each request runs on the
  * io scheduler, reports on the main thread and hands its result to consumer and finish-action
  * objects built around the presenter. The presenter is always cast to UpdateCardsDetailsPresenter,
- * and its single disposable field holds the latest request so that onDestroy can dispose it.
+ * and its single disposable field holds the latest request so that onDestroy can dispose it. No
+ * further request is started while that one is still pending.
  * Dialog and toast texts come from the presenter's translateModel and fall back to string
  * resources when it is null.
  */
@@ -111,14 +112,24 @@
         }
     }
 
+    /**
+     * True while the request held by the presenter has not finished. RxJava marks a subscription
+     * as disposed when it succeeds or fails, so a finished request does not block the next one.
+     */
+    private fun isRequestRunning(): Boolean {
+        return (presenter as UpdateCardsDetailsPresenter).disposable?.isDisposed == false
+    }
+
     override fun showUpdateForm() {
+        // A repeated tap must not unlink twice or replace the reference to the pending request.
+        if (isRequestRunning()) return
         val cardsPresenter = presenter as UpdateCardsDetailsPresenter
         // An empty card number is sent when the argument is missing.
         val cardNumber = getCardItem()?.cardNumber ?: ""
         // In this fragment hideProgress makes the header progress bar visible.
         cardsPresenter.view.hideProgress()
-        // doFinally runs after either the success or the error consumer. Assigning here overwrites
-        // the earlier reference, so only the latest subscription is disposed in onDestroy.
+        // doFinally runs after either the success or the error consumer. Any reference overwritten
+        // here belongs to a finished request, so onDestroy can always dispose the pending one.
         cardsPresenter.disposable = cardsPresenter.appServiceClient.primaryApi.create(CardsApi::class.java)
             .unlinkCard(UnlinkCardRequest(cardNumber))
             .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +138,8 @@
             .subscribe(UnlinkCardSuccessConsumer<Any>(cardsPresenter), UnlinkCardErrorConsumer<Any>(cardsPresenter))
     }
     override fun showCardRemovedMessage() {
+        // Overlapping saves could reach the server in any order.
+        if (isRequestRunning()) return
         val cardsPresenter = presenter as UpdateCardsDetailsPresenter
         // The synonym is read from the edit text when this runs, and the same string is passed to
         // the success consumer.
@@ -143,24 +156,34 @@
             .subscribe(SynonymUpdateSuccessConsumer<Any>(cardsPresenter, name), SynonymUpdateErrorConsumer<Any>(cardsPresenter))
     }
 
+    /**
+     * Sends the permanent block request. The check is repeated here because two quick taps can
+     * open two dialogs before either of them is confirmed.
+     */
+    private fun blockCard() {
+        if (isRequestRunning()) return
+        val cardsPresenter = presenter as UpdateCardsDetailsPresenter
+        val cardNumber = getCardItem()?.cardNumber ?: ""
+        cardsPresenter.view.hideProgress()
+        // The request carries only the card number; its other fields are fixed literals.
+        cardsPresenter.disposable = cardsPresenter.appServiceClient.secondaryApi.create(CardsApi::class.java)
+            .blockCard(CardBlockadeRequest("", cardNumber, "", 1))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doFinally(BlockCardFinishAction(cardsPresenter))
+            .subscribe(BlockCardSuccessConsumer<Any>(cardsPresenter), BlockCardErrorConsumer<Any>(cardsPresenter))
+    }
+
     override fun showPinRequired() {
+      // Do not ask for a confirmation that would then be ignored.
+      if (isRequestRunning()) return
       context?.let {
                 // The block request is sent only from the positive button, after the user
                 // confirms.
                 ToastUtils.showConfirmation(it,(presenter as UpdateCardsDetailsPresenter).translateModel?.
                 permanent_card_block_text ?: resources.getString(R.string.permanent_card_block_text), object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        val cardsPresenter = presenter as UpdateCardsDetailsPresenter
-                        val cardNumber = getCardItem()?.cardNumber ?: ""
-                        cardsPresenter.view.hideProgress()
-                        // The request carries only the card number; its other fields are fixed
-                        // literals.
-                        cardsPresenter.disposable = cardsPresenter.appServiceClient.secondaryApi.create(CardsApi::class.java)
-                            .blockCard(CardBlockadeRequest("", cardNumber, "", 1))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .doFinally(BlockCardFinishAction(cardsPresenter))
-                            .subscribe(BlockCardSuccessConsumer<Any>(cardsPresenter), BlockCardErrorConsumer<Any>(cardsPresenter))
+                        blockCard()
                         dialog.dismiss()
                     }},DismissClickListener)
       }
